In the GRID layout, poster and square cards get the same width as 16:9 cards. On a phone in portrait, one poster therefore takes 92% of the screen width and becomes very tall, so a poster grid is barely usable.

Poster and square grid cards should fit evenly between the gutters, with the usual card spacing between them: two per row on phones in portrait and four in landscape, three on tablets in portrait and four in landscape. Grid cards of every other ratio, `createGridImageSize` and all other layouts must keep the sizes they have today.

The problem sits in the `LineupLayout.GRID` branch of `createImageSizeForLayout`. That branch passes `getGridWidthPercent(currentDeviceConfig)` as the `widthPercentage`, and the comment above it says that `imageRatio` affects only the height. The grid fractions are 0.92 for mobile portrait, 0.5 for mobile landscape, 0.5 for tablet portrait and 0.295 for tablet landscape. Those values suit a wide 16:9 card, but nothing in the branch adapts them to a narrow card.

On a 1080px phone in portrait, a `POSTER` grid card starts from 1080 × 0.92 = 993.6, so it is about 993 pixels wide. Its height then follows from the ratio, and a poster is presumably taller than it is wide, so the card ends up taller than 993 pixels. A `SQUARE` card has the same width and is presumably about as tall. Either one nearly fills the screen by itself, which defeats the purpose of a grid.

The object already knows how to treat these ratios differently. For tablet landscape, `getTabletHeightFactor` subtracts both gutters and the card spacings from the screen width, then divides by four for `POSTER` and `SQUARE` and by three for everything else. That is the arithmetic a grid needs: whole cards that fill the row exactly. The dimension it reads for the margin is even called `gridGutter`. So I want the grid to use this calculation for narrow ratios instead of a new set of hand-tuned fractions.

The obvious alternative is a second fraction table for poster and square cards, picked through `pickByDeviceOrientation` like the existing grid fractions. I reject it because a fixed fraction ignores the gutter and the spacing, which probably do not scale with the screen width. A fraction that leaves the right margins on one phone would leave a gap or overflow the row on another. A column count states the intent directly, and the fraction follows from it on any screen.

Another option is to call `getHeightFactor` from the grid branch, since it already separates poster and square from other ratios. However, on tablet portrait it returns 0.4 for any ratio, so only two cards would fit across, and 20% of the screen width would stay empty before gutters and spacing. Those factors describe a horizontally scrolling row, where a partly visible card is probably welcome. A grid has no use for a partial column.

The tablet calculation is currently written out twice, once with `3 * cardSpacing` and a divisor of 4, and once with `2f * cardSpacing` and a divisor of 3. Both are the same formula with a different number of columns, because N cards in a row have N − 1 gaps between them. I turn that function into `getColumnWidthFactor`, which takes `columns` in place of `imageRatio`. The choice between four and three moves to the tablet landscape branch of `getHeightFactor`, the place that knows it is sizing for that case.

This must not shift any tablet landscape swimlane size, not even by a rounding step. The new expression keeps the operations in the same order: the width as a `Float`, minus the doubled gutter, minus the gaps, divided by the device width, then divided by the column count. With four columns the gap term is 3 × `cardSpacing`, and with three it is 2 × `cardSpacing`, both computed as `Float`. Existing callers of `getHeightFactor`, such as `LineupDemoFragment`, therefore receive the same fraction as before.

For recognising a narrow ratio, I keep the lookup that the tablet code uses, `ImageRatio.fromValue(imageRatio.value)`, and move it into `isPosterOrSquare`. I could compare `imageRatio` with the two constants directly, but the lookup may matter if two ratios share a value, and dropping it could alter a tablet result. Using one helper for both the grid and the tablet swimlane also means the two can never disagree about which cards count as narrow.

The column counts are two for mobile portrait, four for mobile landscape, three for tablet portrait and four for tablet landscape. On phones this doubles the number of 16:9 cards that the existing fractions imply, one in portrait and two in landscape. On tablets it adds one to the implied two and three. Four on tablet landscape also matches what the swimlane already does for these ratios. I keep the counts in `getPosterGridColumns`, written as a nested `when` with no `else`, so a new device type or orientation has to be handled there explicitly.

Take the 24px gutter and 16px spacing that the comment in the tablet code uses as its example. On the 1080px phone in portrait, two columns give (1080 − 48 − 16) / 1080 / 2, about 0.470, so a poster card is 508 pixels wide instead of about 993. Two cards of 508, one spacing of 16 and the two gutters add up to exactly 1080. On a 2000px tablet in landscape, the grid fraction of 0.295 gives about 590 pixels today, while four columns give 0.238 and a width of 476.

On a 1200px tablet in portrait, a poster grid card is 600 pixels wide today, so two of them leave no room for gutters or spacing at all. With three columns the raw width is 1120 / 3, which is 373.33, and it ends up as 373 once it becomes a whole pixel count. The row can therefore fall a pixel short but does not spill over because of that remainder, and this is the right direction for a grid.

Any ratio other than poster and square still goes through `getGridWidthPercent`, so a 16:9 card in the GRID layout keeps its width. `createGridImageSize`, which `OttCategoryFragment` uses, always works with 16:9 and stays on the same fractions. Its comment does need rewording, because it claims to share its fractions with the GRID layout without qualification, and that now holds only for the wider ratios. The size table in the documentation of the object should also list the new columns.

The change does reach any screen that asks for the GRID layout with a poster or square ratio. The number of columns such a screen displays is probably set where its list is laid out, so that still has to be checked against the counts here. If a list keeps showing one poster per row on a phone, the card will simply be narrower than its cell. No signature that callers use changes, so this is a matter of appearance and not of compilation.

A test should pin the grid width for `POSTER` and `SQUARE` in all four combinations of device type and orientation, with `Resources` returning fixed values for `gridGutter` and `cardSpacing`. It should also check that the cards, the gaps and both gutters together never exceed the screen width. Then it should assert that a 16:9 grid card still has the size that `createGridImageSize` returns. Finally, `getHeightFactor` on tablet landscape deserves a check for both groups of ratios, 0.238 and 0.32 on the 2000px example, because that path now runs through the shared calculation.

@@ -35,6 +35,10 @@
  * Tablet Landscape:
  *      "width: image display width(screen width - gutter) / 3 | 16:9 ratio"
  *      "width: image display width(screen width - gutter) / 4   | poster and square ratio"
+ * --------------------
+ * Grid layout, poster and square ratio:
+ *      "width: (screen width - gutters - card spacings) / columns"
+ *      "columns: mobile 2 portrait, 4 landscape | tablet 3 portrait, 4 landscape"
  * --------------------
  *
  */
@@ -117,15 +121,17 @@
                 asymmetricalSize.copy(height = (asymmetricalSize.width * heightWidthRatio).toInt())
             }
 
-            // Grid cards use the grid fraction table alone, so imageRatio affects only the height
-            // here.
+            // Poster and square cards are fitted in columns; for every other ratio the grid
+            // fraction table sets the width and imageRatio affects only the height.
             LineupLayout.GRID ->
                 createImageSize(
                     currentDeviceConfig = currentDeviceConfig,
                     imageRatio = imageRatio,
                     widthPercentage =
-                        getGridWidthPercent(
-                            currentDeviceConfig
+                        getGridWidthFactor(
+                            currentDeviceConfig,
+                            imageRatio,
+                            resources,
                         ),
                 )
 
@@ -142,7 +148,8 @@
         }
 
     /**
-     * Same grid fractions as the GRID layout, but always with a 16:9 ratio.
+     * Always a 16:9 ratio, with the same grid fractions that the GRID layout uses for ratios other
+     * than poster and square.
      */
     fun createGridImageSize(
         currentDeviceConfig: CurrentDeviceConfig,
@@ -200,9 +207,10 @@
             DeviceType.TABLET ->
                 when (currentDeviceConfig.screenOrientation) {
                     ScreenOrientation.PORTRAIT -> 0.4f
-                    ScreenOrientation.LANDSCAPE -> getTabletHeightFactor(
+                    // Poster and square fit four per row, every other ratio three.
+                    ScreenOrientation.LANDSCAPE -> getColumnWidthFactor(
                         currentDeviceConfig,
-                        imageRatio,
+                        if (isPosterOrSquare(imageRatio)) 4 else 3,
                         resources
                     )
                 }
@@ -256,9 +264,9 @@
      * Splits the screen width, minus both gutters and the gaps between cards, into equal cards,
      * then expresses one card as a fraction of the screen width.
      */
-    private fun getTabletHeightFactor(
-        currentDeviceConfig: CurrentDeviceConfig,
-        imageRatio: ImageRatio,
+    private fun getColumnWidthFactor(
+        currentDeviceConfig: CurrentDeviceConfig,
+        columns: Int,
         resources: Resources,
     ): Float {
         val deviceWidth =
@@ -272,31 +280,14 @@
         val cardSpacing =
             resources.getDimension(DimenResources.cardSpacing)
 
-        // Poster and square fit four per row with three spacings; every other ratio fits three per
-        // row with two spacings, for example (2000 − 48 − 32) / 2000 / 3 = 0.32, which is 640px on
-        // a 2000px screen.
-        return when (
-            ImageRatio.fromValue(imageRatio.value)
-        ) {
-            // For a 2000px screen with a 24px gutter (48 doubled) and 16px spacing: (2000 − 48 −
-            // 48) / 2000 / 4 = 0.238, and 2000 × 0.238 = 476, so four cards and three spacings
-            // fill the width between the gutters.
-            ImageRatio.POSTER,
-            ImageRatio.SQUARE,
-                ->
-                ((deviceWidth.toFloat() -
-                        gutterWidth -
-                        3 * cardSpacing) /
-                        deviceWidth) /
-                        4
-
-            else ->
-                ((deviceWidth.toFloat() -
-                        gutterWidth -
-                        2f * cardSpacing) /
-                        deviceWidth) /
-                        3
-        }
+        // A row has one spacing fewer than it has columns. For a 2000px screen with a 24px gutter
+        // (48 doubled), 16px spacing and four columns: (2000 − 48 − 48) / 2000 / 4 = 0.238, and
+        // 2000 × 0.238 = 476, so the cards and spacings fill the width between the gutters.
+        return ((deviceWidth.toFloat() -
+                gutterWidth -
+                (columns - 1) * cardSpacing) /
+                deviceWidth) /
+                columns
     }
 
 
@@ -326,6 +317,56 @@
             tabletLandscapePercent = 0.295f,
         )
 
+    /**
+     * Poster and square grid cards share the width between the gutters equally; other ratios use
+     * the fixed grid fractions.
+     */
+    private fun getGridWidthFactor(
+        currentDeviceConfig: CurrentDeviceConfig,
+        imageRatio: ImageRatio,
+        resources: Resources,
+    ): Float =
+        if (isPosterOrSquare(imageRatio)) {
+            getColumnWidthFactor(
+                currentDeviceConfig,
+                getPosterGridColumns(currentDeviceConfig),
+                resources,
+            )
+        } else {
+            getGridWidthPercent(currentDeviceConfig)
+        }
+
+    /**
+     * Number of poster or square cards in one grid row.
+     */
+    private fun getPosterGridColumns(
+        currentDeviceConfig: CurrentDeviceConfig,
+    ): Int =
+        when (currentDeviceConfig.device.deviceType) {
+            DeviceType.MOBILE ->
+                when (currentDeviceConfig.screenOrientation) {
+                    ScreenOrientation.PORTRAIT -> 2
+                    ScreenOrientation.LANDSCAPE -> 4
+                }
+
+            DeviceType.TABLET ->
+                when (currentDeviceConfig.screenOrientation) {
+                    ScreenOrientation.PORTRAIT -> 3
+                    ScreenOrientation.LANDSCAPE -> 4
+                }
+        }
+
+    private fun isPosterOrSquare(
+        imageRatio: ImageRatio,
+    ): Boolean =
+        when (ImageRatio.fromValue(imageRatio.value)) {
+            ImageRatio.POSTER,
+            ImageRatio.SQUARE,
+                -> true
+
+            else -> false
+        }
+
     private fun getCompactWidthPercent(
         currentDeviceConfig: CurrentDeviceConfig,
     ): Float =
